Only SMS login can put a test into the signed-in state. One-key login succeeds in a single place, near the end of the web logout test, so nothing checks that a user signed in that way is stored like an SMS user, that the launcher takes them to the main screen, or that a 401 logs them out. Please let tests start signed in by one-key login as well, and cover those three cases. A setup login that leaves no token should fail immediately instead of letting the test continue signed out. All existing checks must stay.

The `logIn` helper is what puts a test into the signed-in state, and it knows only one route. It creates a `RequestLoginViewModel`, calls `smsCode`, waits for the callback, reads the code with `server.lastCode(phone)!!` and passes it to `loginByCode`. Every test that starts from `logIn` therefore starts from an SMS login, although the app also offers one-key login.

One-key login does succeed once today. Late in the web logout test, after the first user has been logged out, the test calls `oneKeyLogin(server.oneKeyToken(PHONE2))` and navigates from the callback. That proves the route works against the test backend, but it checks only the account and the subject choice that follows. The other one-key test, `oneKeyLoginWithoutCarrierTokenFallsBackToSmsLogin`, is about the fallback, as its name says.

So the gap is in what happens after a one-key login. The launcher test and the 401 test both begin with `logIn(PHONE)`, which means that they only ever see a token from `loginByCode`. If `oneKeyLogin` stored its result differently, for instance by keeping the account but not the token, neither of those tests would notice.

The natural place for the choice is `logIn` itself. I give it a second parameter, `oneKey`, with `false` as its default, so each existing `logIn(PHONE)` call keeps its meaning and still goes through the SMS code. The return value is the same in both cases, namely whatever `UserHelper.token` holds once the login has finished. A test then states how its user signed in, and the rest of its body does not depend on the route.

The alternative is to repeat the call from the web logout test wherever it is needed. That would copy the flag, the `idleUntil` and the token lookup into each new test. Driving the carrier SDK from a screen is no better, because the existing fallback test is built on the fact that this device has no carrier token. `server.oneKeyToken` already replaces exactly the part that cannot work here, so I keep using it.

Inside `logIn` I separate the two routes into `logInByCode` and `logInByCarrierToken`, and both receive the same view model. The SMS body moves over unchanged, including the `!!` that fails when the send produced no code. The carrier version needs less: it starts `oneKeyLogin` with the backend's token for the phone, sets a flag in the callback and idles until the flag is true. If the backend refuses the token, the callback probably never runs, and the wait should then end the test.

There is also a weakness in how `logIn` ends. It returns `UserHelper.token` without looking at it, so a login that calls back but stores nothing hands an empty string to the test. For the 401 test that is dangerous. Such a test would call `server.expireToken("")` and then wait for a logout that has, in effect, already happened, so it could probably pass without ever having had a signed-in user. I therefore assert inside `logIn` that the token is not empty, which covers both routes.

Two inputs show the difference. Today `logIn(PHONE)` requests a code, so `server.lastCode(PHONE)` is not null afterwards, or the `!!` would have thrown; that sequence stays the same under the new helper. `logIn(PHONE, oneKey = true)` cannot be written today. With the new parameter it makes no `smsCode` call, returns the token that the one-key login stored, and leaves `server.lastCode(PHONE)` null when no earlier login in that test has asked for a code. In the faulty case, where the stored token is `""`, today's helper returns `""` without complaint, while the new one stops at the assertion.

The first new test uses that difference directly. It logs in by one-key login, asserts that the backend has no code for `PHONE`, and asserts that the stored user info carries `PHONE` as its mobile number. It then remembers the account, checks that it is not empty, and logs the same phone in by SMS. The two accounts must be equal. Comparing the routes with each other expresses the requirement better than a literal account name would, because the point is that both logins identify the same user.

The order of the steps in that test matters. The one-key login has to come first, because the SMS login would leave a code behind and the null check could no longer hold. Between the two logins I set `UserHelper.account` back to `""`. Without that, the final comparison could pass on the value left by the first login, even if the second login stored no account at all. The null check also relies on codes from earlier tests being cleared before each test; the per-test reset probably does that, but it is worth confirming when the whole class runs.

For the launcher I want the same checks for both kinds of token, not a shorter copy for the new one. The part of the test after the login moves into `checkLauncherReachesMain`, which starts `LauncherActivity`, advances the looper by 2600 ms and waits for the next activity exactly as now. The existing test calls it after `logIn(PHONE)`, and a new one calls it after `logIn(PHONE, oneKey = true)`. `ConfigCacheUtil.setAgreeProtocol(true)` stays ahead of the login in both tests, so the order of the setup does not change.

The 401 test gets the same treatment. Its body becomes `checkExpiredTokenLogsOut`, which takes the token as a parameter, because `server.expireToken` needs the very token that the login stored. Both tests use `PHONE`, so the only difference between them is the way the user signed in. If one of them fails alone, that points at the login route and not at the account or its data. I keep two separate test methods instead of a loop, since each one then begins from a fresh reset and has a name that tells which route broke.

The web logout test can use the helper too. Its one-key call becomes `logIn(PHONE2, oneKey = true)` followed by `NavigationUtil.navigate(web)`. Navigation now happens just after the callback has been seen instead of inside it, which makes no difference to what the test checks: it still waits for a started activity and still compares the account. It gains the token assertion as well, and that one is meaningful there because the first user has already been logged out.

Finally, the comments have to keep up. The description at the top of the file speaks of one-key login falling back to SMS login and of a helper that logs a user in, and the comment above the class mentions only the one-key fallback. Both should say that a successful one-key login is covered too, and the top one should name the two ways a test can start signed in. No import is needed, because the new code uses only assertions and classes that these tests already call.

@@ -1,11 +1,11 @@
 /*
  * Tests the login flows end to end against the shared test backend: the phone step, the code step
  * and its resend countdown, the links on the login screen, the launcher's routing with and without
- * a stored token, one-key login falling back to SMS login, logout from a web page and logout after
+ * a stored token, one-key login and its SMS fallback, logout from a web page and logout after
  * a 401. Before each test, reset clears the login holder's subject and pre-login state, resets the
  * app and empties the stored account. Helpers find views by walking the window's view tree, open
  * the activity an intent names, and log a user in through the same view models the screens use, so
- * a test can start already signed in.
+ * a test can start already signed in, by an SMS code or by one-key login.
  */
 package com.mivator.channel.app
 
@@ -51,7 +51,7 @@
 import unnamed.AppUpdateDialog
 import unnamed.LoginStateHolder
 
-/** SMS login (phone step, code step), one-key login fallback, logout, launcher to real screens. */
+/** SMS login (phone step, code step), one-key login with fallback, logout, launcher to real screens. */
 @RunWith(AndroidJUnit4::class)
 class LoginTest {
 
@@ -228,6 +228,22 @@
     }
 
     @Test
+    fun oneKeyLoginStoresTheSameUserAsSmsLoginAndSendsNoCode() {
+        // One-key login goes first: the SMS login below leaves a code behind on the backend.
+        logIn(PHONE, oneKey = true)
+        assertNull(server.lastCode(PHONE))
+        assertEquals(PHONE, ConfigCacheUtil.loadUserInfo()!!.mobile)
+        val account = UserHelper.account
+        assertTrue(account != "")
+
+        // Emptied, so the comparison cannot pass on the value that the one-key login left.
+        UserHelper.account = ""
+        logIn(PHONE)
+        assertEquals(account, UserHelper.account)
+        assertEquals(PHONE, ConfigCacheUtil.loadUserInfo()!!.mobile)
+    }
+
+    @Test
     fun oneKeyLoginWithoutCarrierTokenFallsBackToSmsLogin() {
         ConfigCacheUtil.setAgreeProtocol(true)
         // the launcher initialises the carrier SDK; this device has no carrier token, so pre-login does not succeed
@@ -254,6 +270,22 @@
         ConfigCacheUtil.setAgreeProtocol(true)
         // A stored token is what sends the launcher to the main screen.
         logIn(PHONE)
+        checkLauncherReachesMain()
+    }
+
+    @Test
+    fun launcherWithAOneKeyTokenReachesTheMainScreen() {
+        ConfigCacheUtil.setAgreeProtocol(true)
+        // The launcher must treat a token from one-key login like one from SMS login.
+        logIn(PHONE, oneKey = true)
+        checkLauncherReachesMain()
+    }
+
+    /**
+     * Starts the launcher with a token already stored and follows it to the main screen, whose
+     * tabs have to load.
+     */
+    private fun checkLauncherReachesMain() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         advance(2600)
         idleUntil { shadowOf(launcher).peekNextStartedActivity() != null }
@@ -296,7 +328,8 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(web).nextStartedActivity.component!!.className)
 
         // the next user (here by a carrier token, as one-key login gets it) starts clean: the subject choice
-        RequestLoginViewModel().oneKeyLogin(server.oneKeyToken(PHONE2)) { NavigationUtil.navigate(web) }
+        logIn(PHONE2, oneKey = true)
+        NavigationUtil.navigate(web)
         // The new user has no subject yet, so navigate opens the subject choice.
         idleUntil { shadowOf(web).peekNextStartedActivity() != null }
         assertEquals("lina", UserHelper.account)
@@ -305,7 +338,19 @@
 
     @Test
     fun aTokenRejectedWith401LogsOutToLogin() {
-        val token = logIn(PHONE)
+        checkExpiredTokenLogsOut(logIn(PHONE))
+    }
+
+    @Test
+    fun aOneKeyTokenRejectedWith401LogsOutToLogin() {
+        checkExpiredTokenLogsOut(logIn(PHONE, oneKey = true))
+    }
+
+    /**
+     * Expires the stored token on the backend and opens a screen that sends it; the 401 has to
+     * clear the user and lead to the login screen.
+     */
+    private fun checkExpiredTokenLogsOut(token: String) {
         // The backend now refuses this token, so the next request that carries it gets a 401.
         server.expireToken(token)
         // the subject choice asks for the subject list with the expired token
@@ -317,11 +362,21 @@
     }
 
     /**
-     * Requests a code, reads it from the backend, logs in with it and returns the token that the
-     * login stored.
-     */
-    private fun logIn(phone: String): String {
+     * Logs the phone's user in, by an SMS code or, with oneKey, by a carrier token, and returns the
+     * token that the login stored.
+     */
+    private fun logIn(phone: String, oneKey: Boolean = false): String {
         val vm = RequestLoginViewModel()
+        if (oneKey) logInByCarrierToken(vm, phone) else logInByCode(vm, phone)
+        // Without this check, a login that stored nothing would let the test go on signed out.
+        assertTrue(UserHelper.token.isNotEmpty())
+        return UserHelper.token
+    }
+
+    /**
+     * Requests a code, reads it from the backend and logs in with it.
+     */
+    private fun logInByCode(vm: RequestLoginViewModel, phone: String) {
         var sent = false
         vm.smsCode(phone, false) { sent = true }
         idleUntil { sent }
@@ -329,7 +384,16 @@
         // The !! fails if the send produced no code for this phone.
         vm.loginByCode(phone, server.lastCode(phone)!!) { user = it }
         idleUntil { user != null }
-        return UserHelper.token
+    }
+
+    /**
+     * Logs in with the backend's carrier token for this phone, because the carrier SDK has none on
+     * this device.
+     */
+    private fun logInByCarrierToken(vm: RequestLoginViewModel, phone: String) {
+        var loggedIn = false
+        vm.oneKeyLogin(server.oneKeyToken(phone)) { loggedIn = true }
+        idleUntil { loggedIn }
     }
 
     /**
